Removing a row through the adapter's remove method redraws the whole list, so the removed row never animates out. If only that row is announced, it stays on screen and tappable while it fades out, and a tap would report a string that is no longer in the list. Removal should animate, and taps on rows no longer in the list should be ignored.

Today `remove(int)` takes the item out of `data`, calls `notifyItemRemoved(position)` and then immediately calls `notifyDataSetChanged()`. The second call makes RecyclerView treat every row as changed. That cancels the targeted removal, so the list is simply rebound with no removal animation and every visible row is rebound for nothing. The comment between the two calls also talks about "either notify call", which only makes sense because there are two.

The obvious correction is to keep only `notifyItemRemoved(position)`. The extra full refresh looks like an attempt to keep later rows correct, but nothing in a row depends on its position. `onBindViewHolder` writes the item's text, and the click handler deals with the string, not the index. Rows below the removed one therefore need no rebind, and I do not need a `notifyItemRangeChanged` either.

Fixing the animation exposes a second problem in `onBindViewHolder`. The click handler captures `groupInfo` at bind time and reports that captured string. Once a removed row is animated out, its view is still on screen and clickable for the length of the animation. A tap in that window would call `onItemClick` with a string that is no longer in `data`. Both popup dialogs implement `ProfessionAdapter.OnClickListener` and probably act on the string straight away, for example by choosing a payment or share option. So the handler should read the item when the tap happens, from `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and in that case the tap is dropped. I also guard `current >= data.size()`, because the header says the caller may edit the list directly and notify later. Between those two moments the adapter position can point past the end of the shrunken list. I prefer this over clearing the listener during removal, because the adapter does not hold on to views, and reading at tap time also covers edits the caller makes to the list.

Example: `data` is ["A", "B", "C"] and `remove(1)` is called. Today the list becomes ["A", "C"], but the full refresh rebinds both rows and "B" just vanishes. With the new lines, only row 1 is announced and "B" animates out. If the user taps "B" during that animation, its holder has `NO_POSITION` and nothing is reported. A tap on "C" reads `data.get(1)` and reports "C", the same as before.

Other behaviour stays as it is. An invalid position still makes `List.remove` throw before any notify, so the comment only needs "either notify call" changed to the single call. The listener is still called without a null check, as documented. A test should pin down that `remove` sends exactly one item-removed notification and no full-change notification. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and that a normal click reports the string at the current position.

@@ -37,9 +37,10 @@
 
     public void remove(int position) {
         data.remove(position);
+        // position must be valid, or List.remove throws before the notify call. Only the removed
+        // row is announced, so RecyclerView can animate it out; the rows below show and report
+        // their own strings, which do not depend on position, so they need no rebind.
         notifyItemRemoved(position);
-        // position must be valid, or List.remove throws before either notify call.
-        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -56,14 +57,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Type2ViewHolder holder = (Type2ViewHolder) viewHolder;
-        final String groupInfo = data.get(position);
-        holder.listItem.setText(groupInfo);
+        holder.listItem.setText(data.get(position));
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being animated out after a removal is no longer in the list, and
+                // the caller may change the list before notifying; read the item at tap time and
+                // ignore taps on rows that have no current position in it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 // setOnClickListener must be called before the first tap, because the listener is
                 // called without a null check.
-                onClickListener.onItemClick(groupInfo);
+                onClickListener.onItemClick(data.get(current));
             }
         });
     }
